RoundedTransformation can only produce circles. Every image is cropped to its centred square, so a wide banner or thumbnail loses its sides whenever we only want softened corners. Callers need a way to keep the whole image at its own size, round its corners by a given radius in pixels, and optionally draw the same stroke ring around the rounded shape. The existing constructors must still produce exactly the circle they produce today, with the same cache keys. Images with different corner radii must not share a Picasso cache entry.

Today `transform` always does the same thing. It takes `size` as the smaller of width and height and builds a square `size` by `size` target. It moves the `BitmapShader` so the centre of the source shows through, then fills a circle of radius `mRadius = size / 2.f`. When `mStrokeSize > 0` it draws a ring whose radius is shrunk by half the stroke width. None of the three constructors offers any other shape. Despite the class name, "rounded" here always means fully circular, and the square crop throws away the outer parts of any non-square image.

The missing option is a rounded rectangle. It keeps the full source and only clips the corners. For a 200x100 source the circle path gives a 100x100 bitmap showing x from 50 to 150. A rounded rectangle with a 16 pixel corner radius should instead give a 200x100 bitmap with every pixel of the source kept and only the four corners cut. The stroke should follow the same outline, so an avatar ring and a card border look alike.

I want to add this without disturbing the circle. I add a `mCornerRadius` field next to the other floats. As a field it defaults to 0, and I treat any value of zero or less as "circle". The three existing constructors never touch the field, so they keep their behaviour. That includes the no-argument one used on the home screen. A new two-parameter constructor isn't possible without ambiguity, so I add a three-argument `(int strokeColor, float strokeSize, float cornerRadius)` overload. It takes the radius in pixels, just as the two-argument constructor takes `strokeSize` in pixels. I considered a separate transformation class. But the stroke handling, the recycle rule and the key format would all be duplicated, and the class name already promises rounding, so one class with two shapes reads better.

In `transform` I branch at the top. If `mCornerRadius > 0` I hand off to a private `transformRoundedRect`; otherwise the existing circle code runs untouched. The new method uses the source's own width and height for the target and puts a plain clamped `BitmapShader` on the paint. It needs no translation matrix, because the target and the source line up pixel for pixel. It then calls `drawRoundRect` on a `RectF` covering the whole bitmap. That needs an `android.graphics.RectF` import, which is the only new import. The source is recycled right after the fill, as in the circle path, because drawing into a software canvas reads the shader's pixels at once. Picasso expects the source to be recycled when a different bitmap comes back.

Corners larger than half the shorter side would overlap, so I cap the effective radius at `Math.min(width, height) / 2.f`. With the 200x100 source and a requested radius of 80, the corners become 50. The short sides then form full semicircles, a pill shape, instead of a distorted outline. With a square source and a very large radius, the result is visually the circle, which is a sensible limit. The requested radius itself is left as it is in the key, since it is the configuration.

For the stroke I follow the reasoning the circle code already uses: a stroke is centred on its path. The ring's rectangle is inset by half the stroke width on every side, and its corner radius is reduced by the same amount, so the ring stays parallel to the image edge. I clamp the reduced radius at zero so a thick stroke around small corners does not get a negative radius. For a 200x100 source, radius 16 and stroke 2, the ring's rectangle runs from 1 to 199 by 1 to 99 with corners of 15. Its outer edge lies exactly on the bitmap border.

Both shapes build the same stroke paint: colour, stroke style, anti-aliasing and width. So I pull those five lines into a private `createStrokePaint()` and call it from the circle branch and the new method. This keeps the two rings identical in appearance, and it does not change what the circle draws. I leave `mRadius` as it is. It is still set in the circle branch and used there, and reworking it has nothing to do with adding corners.

The cache key needs care. Picasso keys cached results partly by `key()`, and two transformations with the same stroke but different corners must not collide. A circle and a rounded rectangle must not collide either. I keep the exact existing string `rounded(stroke=<color>,<size>)` for the circle case, so current cache entries and the existing test comparing red and blue keys behave as before. When `mCornerRadius > 0` I add `,corners=<radius>` before the closing parenthesis. The key comment needs to mention the corner radius, and the header comment at the top of the class currently says the transformation always crops to a square and draws a circle, so I rewrite both to describe the optional corners.

Tests should pin several things down. The circle keys from the old constructors stay byte-for-byte identical. A three-argument transformation with a radius of zero or less gives the same key as the two-argument one. Two corner radii with equal stroke produce different keys. On the drawing side, a 200x100 source with corners gives a 200x100 result, while the circle still gives 100x100. A non-positive radius still goes through the circle branch. A pixel at the centre of an edge keeps the source colour, and a corner pixel is transparent.

One case deserves checking. A stroke wider than the image's short side would give an inverted inset rectangle. That situation already draws oddly for the circle, whose radius would go negative, so I do not add special handling beyond clamping the corner radius. The behaviour for normal stroke sizes is what matters for callers.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops a bitmap to its centred square and draws that square as an
- * anti-aliased circle. When the stroke width is positive it also rings the circle with a stroke of
- * the given colour. The stroke colour and width are fixed at construction, defaulting to white and
- * 1dp, and key() exposes them so Picasso caches results per ring style.
+ * anti-aliased circle or, when a positive corner radius is given, keeps the whole bitmap and rounds
+ * its corners. When the stroke width is positive it also rings the shape with a stroke of the given
+ * colour. The stroke colour, width and corner radius are fixed at construction, defaulting to white,
+ * 1dp and a circle, and key() exposes them so Picasso caches results per shape and ring style.
  */
 package com.syrelia.mode.libs.v1.design.transformations;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
 
@@ -21,7 +23,7 @@
 
 public class RoundedTransformation implements Transformation {
     private int mStrokeColor;
-    private float mStrokeSize, mRadius;
+    private float mStrokeSize, mRadius, mCornerRadius;
     /**
      * Field initialisers run before the constructor bodies, so the dp conversions there can use
      * these display metrics.
@@ -45,8 +47,21 @@
         this.mStrokeSize = strokeSize;
     }
 
+    /**
+     * Keeps the whole source and rounds its corners by cornerRadius pixels instead of cropping it to
+     * a circle. A radius of zero or less falls back to the circle.
+     */
+    public RoundedTransformation(int strokeColor, float strokeSize, float cornerRadius) {
+        this.mStrokeColor = strokeColor;
+        this.mStrokeSize = strokeSize;
+        this.mCornerRadius = cornerRadius;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
+        if (mCornerRadius > 0) {
+            return transformRoundedRect(source);
+        }
         int size = Math.min(source.getWidth(), source.getHeight());
         float x = (source.getWidth() - size) / 2.f;
         float y = (source.getHeight() - size) / 2.f;
@@ -72,11 +87,7 @@
         source.recycle();
 
         if (mStrokeSize > 0) {
-            Paint strokePaint = new Paint();
-            strokePaint.setColor(mStrokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(mStrokeSize);
+            Paint strokePaint = createStrokePaint();
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // whole ring inside the bitmap; with width 2 and radius 50 the ring spans 48 to 50.
             canvas.drawCircle(mRadius, mRadius, mRadius - (mStrokeSize / 2), strokePaint);
@@ -85,10 +96,51 @@
         return target;
     }
 
+    private Bitmap transformRoundedRect(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Corners larger than half the shorter side would overlap, so the radius is capped there;
+        // a 200x100 source with radius 80 gets corners of 50.
+        float radius = Math.min(mCornerRadius, Math.min(width, height) / 2.f);
+
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        source.recycle();
+
+        if (mStrokeSize > 0) {
+            // Insetting by half the width keeps the whole stroke inside the bitmap, and shrinking the
+            // corner radius by the same amount keeps the ring parallel to the image edge.
+            float inset = mStrokeSize / 2;
+            float strokeRadius = Math.max(radius - inset, 0);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    strokeRadius, strokeRadius, createStrokePaint());
+        }
+
+        return target;
+    }
+
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(mStrokeColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(mStrokeSize);
+        return strokePaint;
+    }
+
     @Override
     public String key() {
-        // The key names the ring's colour and width; the radius follows from each source's size.
-        return "rounded(stroke=" + mStrokeColor + "," + mStrokeSize + ")";
+        // The key names the ring's colour and width, plus the corner radius when corners replace the
+        // circle; the circle's radius follows from each source's size.
+        String key = "rounded(stroke=" + mStrokeColor + "," + mStrokeSize;
+        if (mCornerRadius > 0) {
+            key += ",corners=" + mCornerRadius;
+        }
+        return key + ")";
     }
 
 }
